The non-empty checks in PropertyCheck are written out again in every branch. Each list kind in isValid and each String kind in c repeats the same call on "it" and the same awkward `< 1 ? false : true` return. Only the model field each case reads differs. With eleven list branches and five String branches, the rule can drift or gain a typo in one branch without anyone noticing. Each branch should keep its own model read and state the shared rule once. Results, exceptions and the order of class initialization must stay exactly as they are.

Today isValid has ten numbered cases plus a default that all end with the same two statements. Each calls `z3.f_2.j(list, "it")` and then returns `list.size() < 1 ? false : true`. The only real difference between branches is the first line, which reads a static field such as `t0_2.N` or `k2_2.N`. The file's own comment says that read is there to make sure the model class is initialized. The c method repeats the same shape for Strings. Cases 3, 4, 13, 14 and the default each cast to String, call `z3.f_2.j(s, "it")`, and return `s.length() < 1 ? false : true`. Case 3 also carries a comment explaining that length 0 gives false.

The duplication is the whole problem. There is no behavioural bug. But a rule copied sixteen times is a rule that can quietly differ in one place, and the inverted ternary makes each copy slower to read than it needs to be. I want each branch to read as "touch this model, then apply the shared non-empty rule". The rule itself should live in exactly one spot per value type.

I will add two private static helpers next to the other methods, one for lists and one for Strings. Each does the `z3.f_2.j(..., "it")` call and then returns the comparison written directly as `size() >= 1` or `length() >= 1`. For any int, `x < 1 ? false : true` and `x >= 1` are the same thing, so nothing changes semantically. The explanatory comment from case 3 moves onto the String helper, so it still documents the rule where it is actually written.

The code suggests another approach. I could collapse the switch so each case only reads its field and breaks, with one common check after the switch. I am not doing that. Case 2 in isValid returns true without touching the list, and in c the Long and Double cases need different checks. A post-switch tail would have to know which group a kind belongs to, which adds a second dispatch. I could also merge the textually identical cases, 7 with 8 and 18 with 19. That would save very little and leaves the rest of the duplication untouched. A helper call per branch is the smallest change that removes the repetition, and it keeps the per-kind structure intact.

Ordering matters here, so I keep it exactly. In isValid the companion field read still happens before the helper call, so class initialization still precedes the `z3.f_2.j` check, as it does now. In c, I keep the `String s = (String) value;` line as the first statement of each String case. A non-String value therefore still fails with a ClassCastException before `o.g_4`, `z1.e`, `d2_2.b_2.f` or `p3_2.a` is read. If I inlined the cast into the helper argument, the model read would happen first and the failure order would change. A null list or String still reaches `z3.f_2.j` with the same arguments as before. Whatever that call does with null, probably rejecting it, it still does.

Nothing outside the two switch bodies needs to change. The Long and Double cases are left alone, and so are a and b. The public kinds, the shared instances and the method signatures stay the same. The comment above the c default still holds, because that branch still treats value as a String that must be non-empty.

Some examples. With nonEmptyListRule, which is kind 7, and an empty list, the present code calls `z3.f_2.j`, sees a size of 0, and `0 < 1` selects false. The new code reads `t0_2.N`, calls the list helper, and `0 >= 1` is false, so both give false. With a one-element list both give true. For c on defaultRule (kind 0) with "", the default branch gives false in both versions. With "a" both give true. For kind 4 with value `Long.valueOf(1)`, both versions throw ClassCastException at the cast, before `o.g_4` is read.

A test should pin down the boundary for every list kind and every String kind: empty gives false, and exactly one element or one character gives true. It should also cover the default branch through kind 0, and confirm that case 2 still accepts an empty list. For c, it should check that a non-String value still throws ClassCastException for kinds 3, 4, 13, 14 and 0.

@@ -86,59 +86,48 @@
             }
             case 7: {
                 ae.n_2 companion = t0_2.N;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
             case 8: {
                 ae.n_2 companion = t0_2.N;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
             case 10: {
                 ae.n_2 companion = d1_2.D;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
             case 18: {
                 ae.n_2 companion = k2_2.N;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
             case 19: {
                 ae.n_2 companion = k2_2.N;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
             case 20: {
                 ae.n_2 companion = m2_2.J;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
             case 22: {
                 o2_2.d_2 companion = o2_2.h;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
             case 23: {
                 ae.n_2 companion = r2_2.S;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
             case 26: {
                 a3_2.h_2 companion = a3_2.R;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
             case 27: {
                 ae.n_2 companion = i3_2.R;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
             // Kinds without a case, such as 0, 4, 5 and 6, share the same non-empty rule.
             default: {
                 h4_2.e_2 companion = h4_2.G;
-                z3.f_2.j(list, "it");
-                return list.size() < 1 ? false : true;
+                return hasElements(list);
             }
         }
     }
@@ -148,15 +137,12 @@
         switch (this.kind) {
             case 3: {
                 String s = (String) value;
-                z3.f_2.j(s, "it");
-                // Length 0 gives false; length 1 or more gives true.
-                return s.length() < 1 ? false : true;
+                return hasText(s);
             }
             case 4: {
                 String s = (String) value;
                 o instance = o.g_4;
-                z3.f_2.j(s, "it");
-                return s.length() < 1 ? false : true;
+                return hasText(s);
             }
             case 5: {
                 long longValue = (Long) value;
@@ -190,14 +176,12 @@
             case 13: {
                 String s = (String) value;
                 z1 instance = z1.e;
-                z3.f_2.j(s, "it");
-                return s.length() < 1 ? false : true;
+                return hasText(s);
             }
             case 14: {
                 String s = (String) value;
                 d2_2.b_2.b_3 companion = d2_2.b_2.f;
-                z3.f_2.j(s, "it");
-                return s.length() < 1 ? false : true;
+                return hasText(s);
             }
             case 15: {
                 double doubleValue = (Double) value;
@@ -235,10 +219,25 @@
             default: {
                 String s = (String) value;
                 p3_2 instance = p3_2.a;
-                z3.f_2.j(s, "it");
-                return s.length() < 1 ? false : true;
+                return hasText(s);
             }
         }
+    }
+
+    /**
+     * Shared non-empty list rule: no elements gives false; one or more gives true.
+     */
+    private static boolean hasElements(List list) {
+        z3.f_2.j(list, "it");
+        return list.size() >= 1;
+    }
+
+    /**
+     * Shared non-empty String rule: length 0 gives false; length 1 or more gives true.
+     */
+    private static boolean hasText(String s) {
+        z3.f_2.j(s, "it");
+        return s.length() >= 1;
     }
 
     @Override
